The step leaderboard forgets which tab the user picked. Whenever its view is rebuilt, for example after rotation, after returning from the background, or when the pager recreates the page, it jumps back to the day ranking. The tab styling falls back to the layout default. When the fragment object itself is reused, the rows may not reach the new list at all. The chosen day, week or month tab should survive view recreation and saved instance state. It should be highlighted again and its first page reloaded, so the user sees the ranking they last looked at.

Today onCreateView always runs initView and initListView and then calls loadDayData(1,0). The cycle is hard-coded to 1, so every new view asks for the day ranking. That happens whatever the position field held before, and whatever a saved Bundle might have held. The fragment never writes anything into its instance state, so after process death the choice is gone too. The tab styling is never set in code at creation time. It comes only from the inflated layout, which probably marks the day tab as chosen.

There is a second, quieter problem in the same path. loadDayData sends the request, and the request comes back to onSucceed, which attaches rows only when mSportLeftAdapter is null. In every other case it calls notifyDataSetChanged. The fragment object can probably be kept by the pager while its view is destroyed and inflated again; the rank screen builds it once with new LeftFragment() and hands it to its page list. When that happens, mSportLeftAdapter still points at the adapter of the old list. The new XListView then never receives setAdapter. The rows land in mData but are not shown. mInflate also still holds the header of the old list. Restoring the tab would not help the user if the restored rows never reach the screen. So resetting the adapter and header per view belongs to the same goal.

Take one concrete case. The user taps the week tab, so loadDayData(2,0) stores position = 2, and then the view is rebuilt. Under the present lines, onCreateView calls loadDayData(1,0), so position becomes 1 and the request carries computing cycle 1. The day tab looks chosen and the week rows are replaced by day rows. If the instance survived, those day rows may not even be attached, because the adapter is non-null. Under the new lines the cycle is taken from the Bundle when there is one, otherwise from the retained position field. Here that is 2. The week tab gets color #333333 and size 15, the others get #999999 and 14, and loadDayData(2,0) goes out. A fresh adapter is attached to the new list when the response arrives.

To restore the cycle I need a single place that highlights a tab for a given cycle. The three click listeners each carry six nearly identical styling calls. The only difference is which tab gets #333333 and 15 while the others get #999999 and 14. I will pull that into one selectTab(int cycle) method and have each listener call selectTab(n) followed by loadDayData(n,0). The day listener already styles before loading, while week and month load first and style afterwards. Both steps run synchronously on the UI thread before any response can arrive, so putting styling first everywhere changes nothing a user can see. The same method then styles the restored tab in onCreateView. Without it I would need a fourth copy of the styling code.

For the source of the cycle I weigh two options. One is the Fragment's own instance state, and the other is the retained position field. Neither is enough alone. The field survives only while the same object lives; it covers the pager case but not process death. The Bundle covers rotation and process death, but it is null when the pager simply rebuilds the view of a live fragment. A small restoreCycle(Bundle) helper therefore starts from position. It prefers the value stored under the new key when a Bundle is present, and it falls back to 1 for anything outside 1 to 3. The fallback matters on the very first creation: position starts at 0 there, and sending cycle 0 would ask the server for something no tab ever sends.

Saving goes in a new onSaveInstanceState override. It calls super and then writes position under a private key, but only when position is between 1 and 3. Before the first request position is still 0, and there is nothing useful to keep. The key is local to this fragment's saved state and touches no server protocol. The request itself is unchanged: page size 10, org type 2, the same TpleRun figures, only the cycle value now follows the restored tab.

In onCreateView I set mSportLeftAdapter and mInflate to null right after the views are found and before the first request. mData is not reassigned; it stays the one list the adapter is built from. The offset-0 response clears it before adding the new page anyway, so stale rows from the old view cannot leak into the new adapter. Resetting mInflate means initHeaderView will not call removeHeaderView on the new list with a header that belongs to the old one. It simply adds a fresh header to the new list.

I considered a simpler route: keep calling loadDayData(1,0) and just let the pager keep views alive. That would hide the problem in one container and leave rotation and process death broken. It would also tie the fragment's correctness to how its parent configures paging. Another idea was to store the highlighted tab as a View reference. That cannot go into a Bundle, and it would still need the cycle number to reload, so the integer cycle is the natural thing to keep.

Edge cases. A saved value outside 1 to 3, for example 7, falls back to 1: day tab styled, day rows requested. A null Bundle on first creation with position 0 also gives 1, so a fresh start behaves as it does today. The difference is that the day tab is now styled from code, and that styling probably matches what the layout already shows. A view recreated while a request for the old view is still in flight can get that older response first. That response only fills the freshly reset state, and the new request's offset-0 response then replaces the rows again. Because loadDayData stores offset before sending, both responses are read against offset 0, so rows are replaced rather than doubled.

Comments that my change makes false need mending. The file header says the first view creation calls loadDayData with offset 0; that becomes each view creation, for the remembered tab. The note on mData says the adapter is built from it just once; that becomes once per created view. The note in onSucceed about the first page creating the adapter needs to say the first page after each view creation. The position field's comment should also say that it is the value saved and restored. The comment above the listeners moves from describing the styling inline to pointing at selectTab.

Nothing changes for the class that creates this fragment. It still calls the no-argument constructor and places the instance in its page list. The public surface only gains an override of a framework callback. The RemoteCallListener and IXListViewListener methods keep their signatures and behavior. onRefresh and onLoadMore already reuse position, so after a restore they refresh or page the restored cycle without any further work.

A test should pin several things down. Creating the fragment with no state sends cycle 1 and styles the day tab. Tapping month and then recreating the view with the saved Bundle styles month and sends cycle 3 with offset 0. A Bundle holding an out-of-range value leads to cycle 1. When the same instance has its view destroyed and created again, the first response attaches a new adapter to the new list instead of only notifying the old one. The header count should stay at one after such a recreation.

Further paging after a restore should still start from the adapter's reported list size. After one full page that is 10, so load-more sends offset 10 with the restored cycle. If the month ranking then returns seven rows, load-more turns off exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged step-count leaderboard with day, week and month tabs, fetching rows for org type 2
- * and putting a personal-rank header above them. The first view creation and each tab click call
- * loadDayData with offset 0. loadDayData stores the cycle and offset in fields, then sends a
+ * and putting a personal-rank header above them. The chosen tab survives view recreation and saved
+ * state. Each view creation (for that tab) and each tab click call loadDayData with offset 0.
+ * loadDayData stores the cycle and offset in fields, then sends a
  * getRankingList request that carries today's step data. onSucceed rebuilds the header and, based
  * on the stored offset, either replaces or extends the rows in mData. Pull-down and load-more
  * gestures go through a Handler, which waits one second and then calls loadDayData again with the
@@ -61,7 +62,7 @@
     private int computingCycles = 1;
     /**
      * Rows behind the list; onSucceed only clears and appends to this list and never reassigns it,
-     * while the adapter is built from it just once.
+     * while the adapter is built from it once for each created view.
      */
     List<TpleEmployeeNormalStep> mData = new ArrayList<>();
     private Handler mHandler;
@@ -69,9 +70,14 @@
     private LinearLayout ll_nodata;
     /**
      * Cycle of the latest request: 1 from the day tab, 2 from the week tab, 3 from the month tab;
-     * refresh and load-more send it again.
+     * refresh and load-more send it again. It is also the tab saved in the instance state and
+     * restored when the view is created again.
      */
     private int position = 0;
+    /**
+     * Bundle key under which the chosen cycle is kept across view and process recreation.
+     */
+    private static final String KEY_CYCLE = "rank_left_cycle";
     /**
      * Offset of the latest request; onSucceed reads it to decide between replacing the rows (0)
      * and appending to them.
@@ -90,9 +96,15 @@
         mContext = getContext();
         initView();
         initListView();
+        // A new list view has neither the old adapter nor the old header, so both are dropped
+        // here and rebuilt by the first response for this view.
+        mSportLeftAdapter = null;
+        mInflate = null;
+        int cycle = restoreCycle(savedInstanceState);
+        selectTab(cycle);
         // initView and initListView must run before this first request, because the response
         // handler writes to mListView and ll_nodata.
-        loadDayData(1,0);
+        loadDayData(cycle,0);
         return mView;
     }
 
@@ -101,18 +113,12 @@
         mTv_week = (TextView) mView.findViewById(R.id.tv_week);
         mTv_moth = (TextView) mView.findViewById(R.id.tv_moth);
 
-        // Each tab marks itself as chosen with its own color and a text size one point larger than
-        // the other two, then requests the first page (offset 0) of its cycle.
+        // Each tab marks itself as chosen through selectTab, then requests the first page
+        // (offset 0) of its cycle.
         mTv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTv_day.setTextColor(Color.parseColor("#333333"));
-                mTv_week.setTextColor(Color.parseColor("#999999"));
-                mTv_moth.setTextColor(Color.parseColor("#999999"));
-
-                mTv_day.setTextSize(15);
-                mTv_week.setTextSize(14);
-                mTv_moth.setTextSize(14);
+                selectTab(1);
                 loadDayData(1,0);
             }
         });
@@ -120,30 +126,47 @@
         mTv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(2);
                 loadDayData(2,0);
-                mTv_day.setTextColor(Color.parseColor("#999999"));
-                mTv_week.setTextColor(Color.parseColor("#333333"));
-                mTv_moth.setTextColor(Color.parseColor("#999999"));
-
-                mTv_day.setTextSize(14);
-                mTv_week.setTextSize(15);
-                mTv_moth.setTextSize(14);
             }
         });
 
         mTv_moth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(3);
                 loadDayData(3,0);
-                mTv_day.setTextColor(Color.parseColor("#999999"));
-                mTv_week.setTextColor(Color.parseColor("#999999"));
-                mTv_moth.setTextColor(Color.parseColor("#333333"));
-
-                mTv_day.setTextSize(14);
-                mTv_week.setTextSize(14);
-                mTv_moth.setTextSize(15);
             }
         });
+    }
+
+    /**
+     * Marks the tab of the given cycle (1 day, 2 week, 3 month) as chosen with its own color and a
+     * text size one point larger than the other two.
+     */
+    private void selectTab(int cycle) {
+        mTv_day.setTextColor(Color.parseColor(cycle == 1 ? "#333333" : "#999999"));
+        mTv_week.setTextColor(Color.parseColor(cycle == 2 ? "#333333" : "#999999"));
+        mTv_moth.setTextColor(Color.parseColor(cycle == 3 ? "#333333" : "#999999"));
+
+        mTv_day.setTextSize(cycle == 1 ? 15 : 14);
+        mTv_week.setTextSize(cycle == 2 ? 15 : 14);
+        mTv_moth.setTextSize(cycle == 3 ? 15 : 14);
+    }
+
+    /**
+     * Picks the cycle to show for a new view: the one saved in the instance state, else the one
+     * this fragment last requested, else the day tab. Any value outside 1 to 3 falls back to 1.
+     */
+    private int restoreCycle(Bundle savedInstanceState) {
+        int cycle = position;
+        if(savedInstanceState != null) {
+            cycle = savedInstanceState.getInt(KEY_CYCLE, position);
+        }
+        if(cycle < 1 || cycle > 3) {
+            cycle = 1;
+        }
+        return cycle;
     }
 
     //加载月周日排名
@@ -249,8 +272,8 @@
                     mData.clear();
                 }
                 mData.addAll(data);
-                // The first page creates and attaches the adapter; later pages only notify it,
-                // because it was built from mData.
+                // The first page after each view creation creates and attaches the adapter to that
+                // view's list; later pages only notify it, because it was built from mData.
                 if (mSportLeftAdapter == null) {
                     mSportLeftAdapter = new SportLeftAdapter(mData);
                     mListView.setAdapter(mSportLeftAdapter);
@@ -346,6 +369,15 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab cycle is kept; before any request position is still 0.
+        if(position >= 1 && position <= 3) {
+            outState.putInt(KEY_CYCLE, position);
+        }
+    }
+
     private void onLoad() {
         // Stops both the pull-down and load-more indicators and sets the shown refresh time to the
         // current date and time.
